The tid handling on a user's key info is too thin. Callers can only add one value at a time, replace the whole set, or read a fresh copy. Removing a value, testing one, counting them, or merging extra values means copying the list or rebuilding the set. lastTid sits beside the set with nothing linking the two, so callers check on their own whether it is one of the user's tids. The stored comma-separated text can only replace the set, never add to it.

I want direct operations on the set and a way to relate lastTid to it. The stored text format and all current behaviour must stay the same.

Today the tid set is a private `TreeSet<Integer>` declared as `Set<Integer>`, and only five members touch it. `getUserTids` returns a new `ArrayList` copy. `setUserTids` clears the set and then calls `addAll`. `addUserTid` adds one value. `getUserTidsAsString` and `setUserTidsFromString` convert to and from a comma-separated string. That covers filling the set and reading it whole, but nothing else.

The awkwardness shows in how the program uses it. The user table DAO tests `getUserTids().contains(lastTid)`, which builds a full list copy just to check one value. There is no way to take a tid away from a user except to read the list, change it outside and write it back with `setUserTids`. `UserBean` adds tenants one at a time through `addUserTid`, and there is no bulk add that keeps what is already present.

`lastTid` is documented as a single value kept apart from the set, with nothing in the class connecting the two. Callers who want "the tid to use" therefore have to do the membership test and the fallback themselves. I want this class to answer that question, because it holds both values.

For membership I am adding `hasUserTid(int)` and `removeUserTid(int)`. The field stays a `Set<Integer>`, so `remove` receives the boxed `Integer` and removes by value. There is no `List.remove(int)` index trap here. `removeUserTid` returns the boolean from `Set.remove`, so callers can tell whether the value was present.

`getUserTidCount` returns the size. `getLowestUserTid` returns the smallest value, or null when the set is empty. I chose null over 0 for the empty case because 0 is also a legal int a caller might have stored. The other int fields default to 0, but a lookup that can find nothing should not pretend it found 0.

I considered changing the field's declared type to `NavigableSet` so I could call `first()`. The class carries a `serialVersionUID` and extends `SuperData`, so it is probably serialized. Changing a field's declared type can break reading instances written earlier. Since the field is created as a `TreeSet`, which iterates in ascending order, `userTids.iterator().next()` already yields the smallest element. That leaves the field and its serialized form untouched, and `java.util.Set` stays in use.

For `lastTid` I am adding two methods. `isLastTidInUserTids` is a plain `contains` on the stored set with no copy. `getEffectiveLastTid` returns `lastTid` when it is in the set or when the set is empty, and otherwise returns the lowest tid. Neither method writes to either field. For example, with `lastTid` 7 and tids {3, 9}, `isLastTidInUserTids` gives false and `getEffectiveLastTid` gives 3. With `lastTid` 9 and the same set, both agree on 9. With an empty set and `lastTid` 0, the effective value is 0 and the membership test is false.

I am not making `setLastTid` add the value to the set, and `removeUserTid` does not reset `lastTid`. The DAO reads `LAST_TID` from its own column and fills the set separately, so tying the two at write time would change what gets loaded. The fallback method covers the read side without touching stored state. The `lastTid` Javadoc becomes false once these methods exist, so I am rewording it. It will still say that setting `lastTid` does not add it to the set, and will point to the two methods that compare them.

For bulk adding I am adding `addUserTids(Collection<? extends Integer>)`, which keeps what is already present. `setUserTids` already documents a quirk: it clears first, so a null list leaves the set empty. I don't want the new method to have a similar half-done state. `TreeSet.addAll` stops at the first null element, and the values before it are already inserted. So the new method walks the collection once and throws `NullPointerException` on a null element before calling `addAll`. A null collection throws from the loop, also before anything changes. This needs `java.util.Collection` imported, placed in alphabetical order before `Date`. `setUserTids` itself stays as it is, including its clear-first behaviour, because callers may rely on it.

For the string form, today `setUserTidsFromString` splits, clears, then parses piece by piece into the set through `addUserTid`. I want a merging counterpart with exactly the same parsing rules. Copying the loop would let the two drift apart, so I am moving the split-and-parse logic into a private static `parseTids` that returns a `List<Integer>` in input order. Both public methods will use it.

To keep `setUserTidsFromString` behaving exactly as before, the order of work has to stay the same. Parsing, and therefore `tids.split(",")`, runs before `clear()`. A null argument still throws `NullPointerException` with the set unchanged. After the clear, `addAll` of the parsed list gives the same contents the old per-piece `addUserTid` calls did. Blank pieces are still skipped, pieces are still trimmed, and `NumberFormatException` is still swallowed.

Worked through the old and new code, " 4, ,x,2" gives {2, 4} either way. The helper's own result for that input is [4, 2], in input order, and the set sorts it. The Javadoc line saying this method reverses `getUserTidsAsString` stays true. I am extending it to mention the merge variant. The new `mergeUserTidsFromString` calls `addAll(parseTids(tids))` without clearing, so a null argument throws before anything is added.

I am also adding a sentence to the comment in `getUserTids` pointing single-value checks at `hasUserTid`. The copy semantics don't change, so every caller that reads the list today gets the same ascending copy.

Nothing here changes `getUserTidsAsString`, the comma format, `getTid`/`setTid` from `SuperData`, or any existing signature. The DAO's `getUserTids().contains(lastTid)` and `UserBean`'s `addUserTid` call compile and behave exactly as now.

Tests should pin down several things:
- `removeUserTid` returns true then false for the same value.
- `getLowestUserTid` is null on an empty set and 3 for {12, 3, 5}.
- `getEffectiveLastTid` covers the three cases above.
- `addUserTids` with a list holding a null leaves a prior {1} intact and throws.
- `mergeUserTidsFromString("5,x,1")` on {3} yields {1, 3, 5}.
- `setUserTidsFromString(null)` still throws and keeps the old contents.

@@ -10,6 +10,7 @@
 import com.tordanor.vrs.common.util.SuperData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,9 @@
     private int iChdPwdAtLogin,iUserType,iPasswordSetFailCount;
     private int tid;
     /**
-     * A single value kept apart from the set below; nothing in this class connects it to userTids.
+     * A single value kept apart from the set below; setting it does not add it to userTids, and
+     * removing a value from userTids does not change it. isLastTidInUserTids and
+     * getEffectiveLastTid compare the two without changing either.
      */
     private int lastTid;
 
@@ -179,9 +182,28 @@
         this.lastTid = lastTid;
     }
 
+    /**
+     * Tells whether lastTid is one of the values in userTids. An empty set never contains it.
+     */
+    public boolean isLastTidInUserTids() {
+        return userTids.contains(lastTid);
+    }
+
+    /**
+     * Gives lastTid when it is in userTids, or when userTids is empty. Otherwise gives the lowest
+     * value in userTids. Neither field is changed. For example lastTid 7 with {3, 9} gives 3.
+     */
+    public int getEffectiveLastTid() {
+        if(userTids.isEmpty() || userTids.contains(lastTid)) {
+            return lastTid;
+        }
+        // The set is a TreeSet, so iteration starts at the smallest value.
+        return userTids.iterator().next();
+    }
+
     public List<Integer> getUserTids() {
         // Returns a fresh copy in ascending order, so callers cannot change the stored set through
-        // it.
+        // it. Callers that only test a single value can use hasUserTid without making the copy.
         return new ArrayList<>(userTids);
     }
 
@@ -192,9 +214,57 @@
         this.userTids.addAll(userTids);
     }
 
+    /**
+     * Adds every value of the given collection to the current set, keeping what is already
+     * there. Values already present, and duplicates in the input, leave the set unchanged.
+     */
+    public void addUserTids(Collection<? extends Integer> tids) {
+        // Every element is checked before anything is added, so a null element throws
+        // NullPointerException and leaves the set as it was. A null collection throws as well.
+        for(Integer userTid : tids) {
+            if(userTid == null) {
+                throw new NullPointerException("userTids must not contain null");
+            }
+        }
+        this.userTids.addAll(tids);
+    }
+
     public void addUserTid(int userTid) {
         // Adding a value that is already present leaves the set unchanged.
         this.userTids.add(userTid);
+    }
+
+    /**
+     * Tells whether the given value is in the set, without copying it.
+     */
+    public boolean hasUserTid(int userTid) {
+        return this.userTids.contains(userTid);
+    }
+
+    /**
+     * Removes the given value from the set. Returns true if it was present, false otherwise.
+     * lastTid is not changed.
+     */
+    public boolean removeUserTid(int userTid) {
+        return this.userTids.remove(userTid);
+    }
+
+    /**
+     * Number of distinct values in the set.
+     */
+    public int getUserTidCount() {
+        return this.userTids.size();
+    }
+
+    /**
+     * Smallest value in the set, or null when the set is empty. For example {12, 3, 5} gives 3.
+     */
+    public Integer getLowestUserTid() {
+        if(this.userTids.isEmpty()) {
+            return null;
+        }
+        // The set is a TreeSet, so iteration starts at the smallest value.
+        return this.userTids.iterator().next();
     }
 
     public String getUserTidsAsString() {
@@ -214,23 +284,44 @@
 
     /**
      * Reverses getUserTidsAsString, so passing its output rebuilds the same set.
+     * mergeUserTidsFromString applies the same parsing but keeps the values already present.
      */
     public void setUserTidsFromString(String tids) {
-        // Splitting happens before clearing, so a null argument throws NullPointerException and
-        // leaves the current set unchanged.
+        // Parsing happens before clearing, so a null argument throws NullPointerException and
+        // leaves the current set unchanged. For example " 4, ,x,2" yields {2, 4}.
+        List<Integer> parsed = parseTids(tids);
+        this.userTids.clear();
+        this.userTids.addAll(parsed);
+    }
+
+    /**
+     * Adds the values parsed from a comma-separated string to the current set instead of
+     * replacing it, using the same rules as setUserTidsFromString. For example "5,x,1" on {3}
+     * yields {1, 3, 5}.
+     */
+    public void mergeUserTidsFromString(String tids) {
+        // A null argument throws NullPointerException before anything is added.
+        this.userTids.addAll(parseTids(tids));
+    }
+
+    private static List<Integer> parseTids(String tids) {
+        // Splitting happens first, so a null argument throws NullPointerException before any
+        // caller touches the set.
         String[] tidArr = tids.split(",");
-        this.userTids.clear();
+        List<Integer> parsed = new ArrayList<>();
 
         for(String tid : tidArr) {
             // Blank pieces from doubled or trailing commas are skipped, and surrounding spaces are
-            // trimmed. For example " 4, ,x,2" yields {2, 4}.
+            // trimmed. For example " 4, ,x,2" yields [4, 2] in input order.
             if(tid.trim().length() > 0) {
                 try {
-                    this.addUserTid(Integer.parseInt(tid.trim()));
+                    parsed.add(Integer.parseInt(tid.trim()));
                 } catch (NumberFormatException nfe) {
                     // entries that are not numbers are skipped
                 }
             }
         }
+
+        return parsed;
     }
 }
